When any of the statistics queries fails, the caller is never told. The success path sends a Message to the caller's Handler, but every error callback is empty. A day, week or month screen that shows a spinner until its `what` code arrives can therefore wait forever, with no way to show a retry or an error state.

Callers should be able to ask for failures to be delivered to the same Handler under a code of their choosing, with the error details attached. Calls that do not ask for this must behave exactly as they do today.

Each of the three public methods builds the fit API service, enqueues one request with the stored access token, and on success fills a pooled Message with the caller's `what` code and a result in `obj`. The three `onError(ErrorObj error)` overrides have empty bodies. A failed request is therefore indistinguishable from one that has not answered yet. The header comment says this outright: errors send no message, so a receiver waiting on a `what` code gets nothing. That is the gap I want to close, and the fix belongs here, because delivering results to a Handler is this class's whole job.

The callers are the day, week and month statistics fragments. They call every method with five or two arguments and a success code. Sending a new message to them unasked is not an option. They probably switch on `msg.what` and might ignore an unknown code, but might also treat it through a default branch or cast `obj` on the wrong assumption. So the existing signatures must keep their exact behaviour, and error delivery must be something a caller opts into.

The simplest opt-in is an overload per query that takes one more `int errorWhat`. The caller already thinks in `what` codes and already owns the Handler, so a second code on the same Handler fits the model. A separate error Handler would work but is clumsier. A callback interface would be a different API style from the one this class and its callers use. I considered a sentinel value of `errorWhat` meaning "don't report", but any int a caller might choose could collide with it. Instead each query gets one private worker that takes a `boolean reportError` and the `int errorWhat`. The old public method passes `false, 0`, and the new overload passes `true, errorWhat`. The 0 never reaches a Message because the flag gates it.

I name the private workers `requestDayFitMeasureStatistics`, `requestLatestMeasure` and `requestHasDataDays` rather than overloading the public names again. A seven-argument private `queryDayFitMeasureStatistics` next to two public ones of similar shape would be easy to misread at a call site. The bodies of the workers are the existing bodies unchanged. The signature line of each public method becomes a short delegating method, and the old body sits under the worker's signature. The comment inside the has-data body, saying it makes the same request as `queryDayFitMeasureStatistics` but sends day keys, stays true, since the worker still issues that same service call.

The failure message is built in one private static helper, `sendError(Handler, int, ErrorObj)`. It mirrors the success path: it checks the handler for null, takes `Message.obtain()`, sets `what` to the error code, puts the ErrorObj into `obj`, and calls `sendMessage`. Each `onError` becomes a guarded call, `if(reportError){ sendError(handler, errorWhat, error); }`. The null-handler check lives in the helper, as it does inline on the success paths, so a caller that passes a null Handler still gets silence rather than a crash.

The ErrorObj goes into `obj` as received. If the API layer ever calls `onError` with null, the receiver gets a message with a null `obj`. I document that in the helper's comment instead of inventing a substitute error object, because a made-up ErrorObj would carry no real information and might mislead the screen.

The latest-measure query has one extra case. Its success path sends nothing when the response body is null, and its comment promises the receiver never gets a null `obj`. I keep that exactly. A null body is a successful reply with no measurement, not a failure, so it must not arrive under `errorWhat` either. I say so in the new overload's comment so nobody expects every request to end in exactly one message. For the has-data query the story is already complete: its success path always sends the list, even empty. With the new overload, every request either sends the day list under `what` or the ErrorObj under `errorWhat`.

The header comment has to change, because its last sentence becomes false as soon as the overloads exist. I rewrite it to say that the plain methods still send nothing on error, and that the overloads with an error code send one Message carrying that code and the ErrorObj. The per-method javadoc on the day query stays. Its claim that only startTime and endTime reach the request is still true of the worker, since userid is passed along and still unused. I don't touch that parameter: removing it would break every caller, and whether it should reach the server is a separate question.

Take an example. Today a week fragment calls `queryDayFitMeasureStatistics(personId, start, end, handler, QUERY_WEEK_STATISTICS_SUCCESS)`, and the network is down. `onError` runs, nothing is sent, and the handler's queue never sees the code. After the change that same five-argument call goes through `requestDayFitMeasureStatistics(..., false, 0)`. `onError` skips `sendError`, and the outcome is again nothing, exactly as before. If instead the fragment calls the six-argument form with an error code of, say, 9, the handler receives one Message with `what` 9 and `obj` the ErrorObj, and no success message.

A second example is the has-data query with records at 08:00 and 20:00 on one day. The result is unchanged: the worker body is the same, so both map to the same `withTimeAtStartOfDay` value and one Long goes out in the list under `what`. Only the failure branch differs, and only for callers that passed an error code.

A caller could choose `errorWhat` equal to `what`. I don't forbid it, since the receiver could still tell the two apart by the type of `obj`: a List or Long against an ErrorObj. It is poor practice, though, and the overload comments say the code should be distinct. I also don't add retries, cancellation or any change to how the request is built. The token, the service interface and the query parameters stay as they are, so nothing the server sees changes.

A test should pin down several things. With a stub service that fails, the five-, two- and five-argument methods must post no message. With the same stub, each overload must post exactly one message whose `what` is the given error code and whose `obj` is the ErrorObj passed to `onError`. A successful reply through an overload must still post only the success message with the same `obj` as today. The latest-measure overload given a null body must post nothing at all. A null Handler passed to an overload must not throw when the request fails.

@@ -3,8 +3,10 @@
  * stored access token, and hands results back to the caller through an Android Handler. The caller
  * passes a Handler and a `what` code, and each success sends one Message carrying that code with a
  * result object in `obj`. The day query sends the raw list, the latest query sends only a measure
- * time, and the has-data query reduces the list to distinct local day starts. Errors send no
- * message, so a receiver waiting on a `what` code gets nothing when a request fails.
+ * time, and the has-data query reduces the list to distinct local day starts. The plain methods
+ * send no message on error, so a receiver waiting on a `what` code gets nothing when a request
+ * fails. Each query also has an overload taking an `errorWhat` code; with it, a failed request
+ * sends one Message carrying that code with the ErrorObj in `obj`.
  */
 package com.wellarex.meum.module_fit.presenter.statistics;
 
@@ -31,6 +33,18 @@
      * FitMeasureDto; a null list is still sent. Only startTime and endTime reach the request.
      */
     public static void queryDayFitMeasureStatistics(long userid, long startTime, long endTime, final Handler handler ,final int what){
+        requestDayFitMeasureStatistics(userid, startTime, endTime, handler, what, false, 0);
+    }
+
+    /**
+     * Same as the method above, and a failed request sends one Message with `errorWhat`, which
+     * should differ from `what`, and the ErrorObj in `obj`.
+     */
+    public static void queryDayFitMeasureStatistics(long userid, long startTime, long endTime, final Handler handler ,final int what, final int errorWhat){
+        requestDayFitMeasureStatistics(userid, startTime, endTime, handler, what, true, errorWhat);
+    }
+
+    private static void requestDayFitMeasureStatistics(long userid, long startTime, long endTime, final Handler handler ,final int what, final boolean reportError, final int errorWhat){
         IcxFitAPIInterface service = APIHelper.getInstance(IcxFitAPIInterface.class);
         service.queryDayFitMeasureStatistic(TokenPreference.getInstance().getAccessToken(),startTime,endTime).enqueue(new APICallback<List<FitMeasureDto>>() {
             @Override
@@ -47,7 +61,9 @@
 
             @Override
             public void onError(ErrorObj error) {
-
+                if(reportError){
+                    sendError(handler, errorWhat, error);
+                }
             }
         });
     }
@@ -58,6 +74,19 @@
      * sends nothing, so the receiver never gets a null.
      */
     public static void queryLatestMeasure(final Handler handler,final int what){
+        requestLatestMeasure(handler, what, false, 0);
+    }
+
+    /**
+     * Same as the method above, and a failed request sends one Message with `errorWhat`, which
+     * should differ from `what`, and the ErrorObj in `obj`. A null response is not a failure and
+     * still sends nothing.
+     */
+    public static void queryLatestMeasure(final Handler handler,final int what, final int errorWhat){
+        requestLatestMeasure(handler, what, true, errorWhat);
+    }
+
+    private static void requestLatestMeasure(final Handler handler,final int what, final boolean reportError, final int errorWhat){
         IcxFitAPIInterface service = APIHelper.getInstance(IcxFitAPIInterface.class);
         service.queryLatestMeasure(TokenPreference.getInstance().getAccessToken()).enqueue(new APICallback<FitMeasureDto>() {
             @Override
@@ -73,7 +102,9 @@
 
             @Override
             public void onError(ErrorObj error) {
-
+                if(reportError){
+                    sendError(handler, errorWhat, error);
+                }
             }
         });
     }
@@ -82,6 +113,18 @@
      * 查询有测试数据的天
      */
     public static void queryHasDataDays(long userid, long startTime, long endTime, final Handler handler ,final int what){
+        requestHasDataDays(userid, startTime, endTime, handler, what, false, 0);
+    }
+
+    /**
+     * Same as the method above, and a failed request sends one Message with `errorWhat`, which
+     * should differ from `what`, and the ErrorObj in `obj`.
+     */
+    public static void queryHasDataDays(long userid, long startTime, long endTime, final Handler handler ,final int what, final int errorWhat){
+        requestHasDataDays(userid, startTime, endTime, handler, what, true, errorWhat);
+    }
+
+    private static void requestHasDataDays(long userid, long startTime, long endTime, final Handler handler ,final int what, final boolean reportError, final int errorWhat){
         // Makes the same request as queryDayFitMeasureStatistics but sends day keys instead of
         // records.
         IcxFitAPIInterface service = APIHelper.getInstance(IcxFitAPIInterface.class);
@@ -117,9 +160,24 @@
 
             @Override
             public void onError(ErrorObj error) {
-
+                if(reportError){
+                    sendError(handler, errorWhat, error);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one failure Message carrying `errorWhat` with the ErrorObj as received in `obj`, which
+     * may be null if the API layer reports none. Nothing is sent when the handler is null.
+     */
+    private static void sendError(Handler handler, int errorWhat, ErrorObj error){
+        if(handler != null){
+            Message message = Message.obtain();
+            message.what = errorWhat;
+            message.obj = error;
+            handler.sendMessage(message);
+        }
     }
 
 
